The class statistics screen asks the server for just one page of up to 100 rows and never asks for more, so a class and exam with more rows silently lose the rest. Every row should be loaded and shown, not just the first page.

Right now the request body carries "limit" "100" and "pageIdx" "1", and the comment beside them says outright that no further pages are requested. The response callback turns whatever rows arrive into ThreeRate beans, adds them to rateList and sends what 0. Anything the server holds past the first 100 rows is never asked for, and nothing tells the user the list is cut short.

I plan to move the request-building part of bindListeners into a method that takes the page index. bindListeners keeps creating and showing the loading dialog, then asks for page 1. The page size becomes a local of 100, sent as String.valueOf(pageSize), so the first request still sends "100" and "1", exactly as today. When a page comes back with exactly pageSize rows, more rows may follow, so the callback asks for pageIdx + 1. I send what 0 after every non-empty page rather than only after the last one. The handler dismisses the dialog on the first message anyway, and it already skips a second dismiss. The first 100 rows therefore appear straight away and later pages are added as they arrive. This also means a failure on a later page shows its toast without losing the rows already on screen. I thought about adding a new message kind to keep the dialog up until the last page, but that means changing the handler for little gain.

The "没有数据" decision can no longer rest on datas.length alone. If the total is an exact multiple of 100, the final request returns zero rows even though the list is full. I therefore test rateList.isEmpty(), and I only let the null-result branch toast when nothing has been loaded yet. On page 1 this is the same as before, because rateList starts empty. The class header comment and the paging comment have to say that more pages are now requested. One thing to check is that the server really honours pageIdx. If it returned the same full page every time, the loop would never stop. A test should pin down the 0, 3, 100+0 and 100+40 cases.

Some examples. With 3 rows, today's code and the new code both send what 0 once and stop. With 140 rows, today the list shows 100. Under the new lines page 1 shows 100, page 2 brings 40 more, and the list redraws with 140. With exactly 100 rows, page 2 returns zero rows, what 0 is sent again, and the list stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows exam statistics for one class and one exam, both passed in through the launching intent.
  * onCreate reads the two extras, initViews attaches an adapter over rateList, and bindListeners
- * shows a loading dialog and sends one signed paged request. The response callback turns tabular
+ * shows a loading dialog and requests the first signed page, asking for the next page whenever a
+ * page comes back full. The response callback turns tabular
  * rows into ThreeRate beans appended to rateList and posts the outcome to messageHandler as what 0
  * (refresh the list) or what 1 (toast a text). The handler dismisses the dialog for either kind,
  * so new rows only appear on screen after a what 0 message.
@@ -102,6 +103,14 @@
     private void bindListeners() {
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of rows; a full page makes the response callback ask for the next one.
+     */
+    private void loadPage(final int pageIdx) {
+        final int pageSize = 100;
         // The scalars converter hands back the raw body as a String, which is parsed by hand in
         // onResponse; a slash is appended to the configured API URL to form the base URL.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ap.getUrl()
@@ -111,9 +120,10 @@
         JSONObject requestData = rh.buildJson("class_id", selectedClass.getClass_id(), "exam_id", selectedExam.getStu_exam_id());
         JSONObject pageData = new JSONObject();
         try {
-            // Asks only for page 1 with a page size of 100; no further pages are requested.
-            pageData.put("limit", "100");
-            pageData.put("pageIdx", "1");
+            // Asks for the given page with a page size of pageSize; a full page leads to a
+            // request for the following page.
+            pageData.put("limit", String.valueOf(pageSize));
+            pageData.put("pageIdx", String.valueOf(pageIdx));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,9 +178,10 @@
                                 bean.setPublish_list_id(rh.getCell(colMaps, datas, i, "publish_list_id"));
                                 rateList.add(bean);
                             }
-                            // With zero rows the user sees "没有数据" and no refresh; with, say, 3
-                            // rows, what 0 is sent and the list redraws with 3 entries.
-                            if (datas.length == 0) {
+                            // With no rows from any page the user sees "没有数据"; otherwise what 0
+                            // redraws the list with everything loaded so far. A full page means
+                            // more rows may follow, so the next page is requested.
+                            if (rateList.isEmpty()) {
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = "没有数据";
@@ -180,9 +191,12 @@
                                 msg.what = 0;
                                 messageHandler.sendMessage(msg);
                             }
-                        } else {
+                            if (datas.length == pageSize) {
+                                loadPage(pageIdx + 1);
+                            }
+                        } else if (rateList.isEmpty()) {
                             // A null result from parseRows is reported the same way as an empty
-                            // one.
+                            // one, unless earlier pages already delivered rows.
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
